Contact display names built from two name parts come out wrong when a part is missing. A BROADSOFT contact without a user id and with no first name shows as "null Lee", and an LDAP entry with no second name keeps a trailing space. Names should leave missing parts out cleanly.

Two converters build a display name by joining two strings with a space. The BROADSOFT converter falls back to firstName+" "+lastName when getUser_id is null or empty. The LDAP converter always builds getSzName()+" "+getSzName2(). Plain string concatenation turns a null part into the text "null" and keeps the separator even when one side is empty. So a BROADSOFT contact with first name null and last name "Lee" is named "null Lee", and one with neither part is named "null null". An LDAP item with szName "Bob" and an empty szName2 becomes "Bob " with a trailing space. The trailing space looks odd in lists and can make name matching or sorting behave differently from what a user would expect.

Both sites need the same rule, so I add one private static helper in the class that joins two name parts. It puts a single space between them only when both are non-null and non-empty. When only one part is present, it returns that part on its own. When neither is present, it returns an empty string. Fixing each call site separately would duplicate the null and empty checks, which this class already repeats heavily for every source field. A shared helper also keeps the two converters consistent. The helper is private, so no caller's API changes.

Well-formed names do not change. BROADSOFT "Ann" and "Lee" still give "Ann Lee", and LDAP "Bob" and "Smith" still give "Bob Smith". The user id still takes priority in the BROADSOFT path, because the fallback runs only when that id is null or empty. The only visible differences are for inputs with a missing part. "null Lee" becomes "Lee", "null null" becomes an empty name, and LDAP "Bob " becomes "Bob". Both inline comments describe the old behaviour and need to be rewritten.

A test should check these cases for both converters: both parts present, only the first present, only the second present, and both missing. For the BROADSOFT converter it should also check that a non-empty user id still wins over the joined name.

@@ -550,11 +550,11 @@
             contact.lastName = contactData.getLast_name();
             contact.firstName = contactData.getFirst_name();
             // The display name prefers the user id. If that is null or empty, it falls back to
-            // first name, a space, then last name, so first "Ann" and last "Lee" give "Ann Lee".
-            // Java concatenation renders a null part as the text null.
+            // first name and last name joined by joinNameParts, so first "Ann" and last "Lee"
+            // give "Ann Lee", while a missing first name gives just "Lee".
             contact.name = contactData.getUser_id();
             if (contact.name == null || contact.name.isEmpty()) {
-                contact.name = contact.firstName+" "+contact.lastName;
+                contact.name = joinNameParts(contact.firstName, contact.lastName);
             }
             contact.userId = contactData.getUser_id();
 
@@ -895,9 +895,9 @@
 
                     ContactDataStruct contactData = new ContactDataStruct();
                     contactData.contactType = 3;
-                    // The contact name joins szName and szName2 with a space. If szName2 is empty,
-                    // the name ends with a trailing space.
-                    contactData.name = item.getSzName()+" "+item.getSzName2();
+                    // The contact name joins szName and szName2 with a space. A null or empty part
+                    // is left out, so an empty szName2 gives just szName with no trailing space.
+                    contactData.name = joinNameParts(item.getSzName(), item.getSzName2());
                     contactData.phoneList = new ArrayList<ContactDataStruct.ContactPhoneData>();
 
                     LDAP_DIALNUM_ARRAY numArray = item.getDialNumArray();
@@ -933,4 +933,20 @@
 
         return struBookList;
     }
+
+    /**
+     * Joins two name parts with a single space, leaving out parts that are null or empty. For
+     * example, "Ann" and "Lee" give "Ann Lee", "Ann" and "" give "Ann", and two missing parts give
+     * an empty string.
+     */
+    private static String joinNameParts(String first, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+
+        if (hasFirst && hasSecond) {
+            return first+" "+second;
+        }
+
+        return hasFirst ? first : (hasSecond ? second : "");
+    }
 }
